The edit dialog that asks for a device name (mode 4000) or an access password (mode 4001) accepts anything when done is tapped. A blank or spaces-only field is handed to the caller as an empty string and the dialog closes. That can blank out the device name or start a connection attempt with an empty code. The keyboard's done or enter key does nothing useful, the keyboard does not open by itself, and the cursor starts before the prefilled name. Blank input should be impossible to confirm, and the keyboard should be able to confirm valid input.

Right now `onButtonClick` handles the done button with no checks. It calls `submitInput`, which trims the field and passes the result to the listener, and then it dismisses. The comment in `submitInput` says this outright: an empty field arrives as an empty string. Both callers take that string as real input. The settings adapter uses the value from the 4000 dialog as the new device name. The phone main activity passes the 4001 value straight to `connectWithCode`. So if someone opens the password dialog and taps done without typing, `connectWithCode("")` runs and the dialog goes away, even though no valid code could be empty.

The cause is that the dialog has no idea whether its contents are usable. It has only two paths: cancel dismisses, and done delivers and dismisses. Nothing keeps the user in the dialog while the field is unusable, and nothing shows that done is pointless.

I want the done button to follow the field. It should be enabled only while the trimmed text is non-empty, and updated on every change. This gives immediate feedback without needing a new error string. If I went with an error message shown after the tap, I would need a new string id from the resource side, and the dialog would still close or half-close in a confusing way. A disabled button is simpler, and it fits a dialog that has only one field.

The check is one private predicate, used by both the button state and the submit path. It asks whether `getText().toString().trim()` has any length. I use the same trim that `submitInput` applies, so "valid" means exactly "would not deliver an empty string." With a separate check, or one that skipped the trim, a field of three spaces would enable the button and still deliver "".

Keyboard submission is the second half. Today the done/enter key on the soft keyboard either does nothing or inserts a newline, depending on the layout. In bindViews I set the IME action to done and add an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware `KEYCODE_ENTER` down event, since `setImeOptions` alone does not change what a multi-line layout does with enter. Both the listener and the button go through one submit helper. That helper checks validity again, then calls `submitInput` and `dismiss` in the current order. The recheck matters because the keyboard path ignores the button's enabled state: pressing enter on a blank field must stay a no-op, not a way around the check. When the listener handles a key I return true so the IME does not act on it as well.

The state has to be correct from the first frame. I attach the text watcher inside bindViews, after all four views have been looked up. In mode 4000, `setupInputMode` calls `setText` with the stored device name, and the watcher updates the button from that. In mode 4001 nothing is set, so no change event fires yet. That is why onCreate calls the update once more after `setupInputMode`. Without that call, the password dialog would open with done enabled on an empty field until the first keystroke. Calling it for both modes is harmless and keeps onCreate uniform. Other modes keep their layout unchanged, but the blank check still applies to them.

For the prefilled name, `setText` leaves the cursor at position 0, so anything typed goes in front of the old name. After the length filter is set in case 4000, I move the selection to `getText().length()`. The comment there already notes that the 16-character filter does not trim the prefilled text. So if a stored name were longer than 16 characters, the selection would be placed at that longer length. That is still a valid index, because the index comes from the text itself. A null name from settings leaves the field empty and the selection at 0.

To open the keyboard, onCreate requests focus on the input and sets the window's soft input mode to always visible. `getWindow()` is already used in onCreate for the decor view, so adding this does not introduce a new kind of assumption.

Two examples. In mode 4001 the user types nothing and taps done. Today `onConfirm("")` reaches `connectWithCode` and the dialog closes. After the change the button is disabled, the tap does nothing, and the dialog stays open. Enter on the keyboard also does nothing there. In mode 4000 the user edits the field to "  kitchen " and presses the keyboard's done key. Today that key does not submit. After the change it delivers "kitchen" and closes, the same result tapping the button gives today. A field containing only spaces is treated like an empty one.

Other places need to change to match. The `submitInput` comment about empty strings would become false, so I reword it to say a blank field never gets there. The comment in `onButtonClick` about delivering before dismissing now belongs with the shared helper, where that order is still kept. The class header describes pressing done, so it must now also mention the disabled state, the keyboard keys, and the automatic focus. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform SDK the file already depends on.

The one behaviour callers will notice is that `onConfirm` is no longer called with an empty string. Both current callers treat that value as real input, so losing it helps them. Non-blank input arrives exactly as before, trimmed, and only when done is confirmed. Cancel, the titles, input types and length filters stay unchanged. The listener signature and `setOnConfirmListener` stay unchanged too.

A test should check these things. The done button is disabled when a 4001 dialog opens, and enabled when a 4000 dialog opens with a stored name. Typing spaces keeps it disabled, and typing a character enables it. Sending `IME_ACTION_DONE` to a blank field neither calls the listener nor dismisses. Sending it with "  kitchen " calls the listener with "kitchen" and dismisses. After the 4000 dialog opens, the cursor sits at the end of the prefilled name.

@@ -3,8 +3,9 @@
  * setting chosen by the mode number. Mode 4000 asks for a new device name, prefilled from
  * AppSettings and capped at 16 characters; mode 4001 asks for a new access password capped at 6
  * characters; any other mode leaves the layout as it is. Views are looked up and configured in
- * onCreate, and pressing done passes the trimmed text to the OnConfirmListener before the dialog
- * closes.
+ * onCreate. The done button stays disabled while the field is blank or holds only spaces; pressing
+ * it, or the keyboard's done or enter key, passes the trimmed text to the OnConfirmListener before
+ * the dialog closes. The field takes focus and the soft keyboard opens when the dialog appears.
  */
 package cn.synenia.jkf.utils.dialog;
 
@@ -17,9 +18,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,12 +63,40 @@
 
         cancelButton.setOnClickListener(v -> onButtonClick(v));
         confirmButton.setOnClickListener(v -> onButtonClick(v));
+
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like the done button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                trySubmit();
+                return true;
+            }
+            return false;
+        });
+        // Registered after the buttons are bound, since it updates confirmButton on every change.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     private void submitInput() {
-        // Surrounding spaces are dropped, so "  kitchen " arrives as "kitchen", and an empty field
-        // arrives as an empty string. With no listener set the input is discarded though the
-        // dialog still closes.
+        // Surrounding spaces are dropped, so "  kitchen " arrives as "kitchen". Only trySubmit
+        // calls this, after isInputValid holds, so a blank field never arrives. With no listener
+        // set the input is discarded though the dialog still closes.
         String input = inputView.getText().toString().trim();
         if (listener != null) {
             listener.onConfirm(input);
@@ -77,6 +111,8 @@
                 // setFilters replaces any filters from the layout; it is applied after the
                 // prefilled name, so it limits later typing rather than trimming that text.
                 inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                // Put the cursor after the prefilled name so typing appends rather than prepends.
+                inputView.setSelection(inputView.getText().length());
                 break;
             case 4001:
                 titleView.setText(context.getString(StringIds.input_new_access_password));
@@ -87,14 +123,33 @@
         }
     }
 
+    private boolean isInputValid() {
+        // Blank or space-only input is what submitInput would deliver as an empty string, so it
+        // is rejected for every mode.
+        return inputView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isInputValid());
+    }
+
+    private void trySubmit() {
+        // Shared by the done button and the keyboard action; the keyboard ignores the button's
+        // enabled state, so validity is checked again and invalid input keeps the dialog open.
+        if (!isInputValid()) {
+            return;
+        }
+        // Input is read and delivered before dismiss runs.
+        submitInput();
+        dismiss();
+    }
+
     private void onButtonClick(View view) {
         int id = view.getId();
         if (id == ViewIds.cancel) {
             dismiss();
         } else if (id == ViewIds.done) {
-            // Input is read and delivered before dismiss runs.
-            submitInput();
-            dismiss();
+            trySubmit();
         }
     }
 
@@ -109,5 +164,9 @@
         bindViews(getWindow().getDecorView());
         // Must follow bindViews, since it writes into titleView and inputView.
         setupInputMode();
+        // Mode 4001 sets no text, so the watcher has not run yet; sync the done button once here.
+        updateConfirmState();
+        inputView.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 }
